In the not-ordered list, the message area of each row can be opened or closed by tapping the row, but that choice does not last. When a row scrolls off screen and its view is reused, it goes back to the default state: the first three rows open and every later row closed. A user who closes one of the top rows or opens a later one loses that choice just by scrolling. Each row should keep the state the user left it in for as long as the list is shown, while untouched rows keep today's defaults.

Today the open or closed state of a row exists only in the views. `onBindViewHolder` decides it from the position alone. Positions above 2 get the message wrap set to `GONE` and the down arrow. Positions 0, 1 and 2 get `VISIBLE` and the up arrow. The tap listener on `item_body_wrap` reads the wrap's current visibility and flips it, but nothing records the result. The comment above the initial-state block admits this: rebinding a recycled holder resets any state the user toggled. In a RecyclerView rows are rebound all the time during scrolling, so the toggle lasts only until the row leaves the screen.

Two examples. Suppose the user taps position 1 to close it, scrolls far enough that its holder is recycled, and scrolls back. Under the present lines `position>2` is false, so the row comes back open with the up arrow. Suppose instead the user opens position 5. On rebind `position>2` is true and the row comes back closed. Under the new lines the first case reads a stored `false` for position 1 and shows it closed. The second reads a stored `true` for position 5 and shows it open.

The state has to live in the adapter, keyed by something that survives recycling. The position is the natural key here: the bind method already receives it, and both existing listeners already capture the final `position` parameter. I use a `SparseBooleanArray` from `android.util`. It is made for int-to-boolean maps and its `get(key, default)` overload does exactly what I need. If a position has an entry, that is the user's choice. If not, the fallback is `position <= 2`, which is the same default the current `if(position>2)` branch expresses. Untouched rows therefore look as they do now. I considered storing a flag on each `CanOrdered.DataBean`, but that class belongs to the shared entity package and mirrors server data, so UI state does not belong there. A flag on the `ViewHolder` would not help either, because the holder is exactly what gets reused for other positions.

The same show-or-hide-and-swap-arrow logic currently appears twice: once in the initial-state branch and once in the click listener, each with two arms, four near-identical blocks in all. With the state stored, both the bind and the toggle just need to show a given boolean. So I pull that into one private `applyExpanded(holder, expanded)` helper. It sets the wrap to `VISIBLE` or `GONE` and, only on API 21 and later, sets `trigon_up` or `trigon_down` as the arrow background. That keeps the existing rule that `activity.getDrawable(int)` is called only from Lollipop on.

The tap listener still decides the new state from the wrap's current visibility, since the view is what the user sees. Before applying the new state it stores it with `expandedStates.put(position, expand)`. Each bind installs a fresh listener that captures the holder's current position, so a recycled holder never writes into another row's entry. The two comments that describe the old reset behaviour and the listener have to be reworded, because the reset statement becomes false.

Nothing a caller sees changes. The constructor, `setOnItemClickLitener`, the order button's callback, and the hidden `notorder_timeout_info` line all stay as they are. The fragment builds the adapter with its list and sets the click listener exactly as before.

One edge case is that the map is keyed by position, not by item. If the fragment later refills or reorders `cDataList` in place and notifies the adapter, the stored choices stay with positions and may end up on different entries. The fragment probably loads the list once per screen, so this is acceptable for now. If it starts refreshing in place, clearing the map on refresh would be the follow-up. Another edge case: rows never tapped have no entry, so the map stays small and holds only the rows the user actually touched.

A test should bind position 1 and position 5 and check the defaults (open and closed). It should then simulate a tap on each and rebind the same positions into a different holder. Position 1 must come back `GONE` and position 5 `VISIBLE`, each with the matching arrow on API 21 and later. A second tap must flip the stored value back.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
     private List<CanOrdered.DataBean> cDataList;
 
     private DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+
+    // Expanded state the user chose per position. Positions without an entry fall back to the
+    // default: 0, 1 and 2 expanded, 3 and above collapsed.
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public NotOrderAdapter(Activity activity, RecyclerView recyclerView, List<CanOrdered.DataBean> cDataList) {
         this.activity = activity;
@@ -79,49 +84,41 @@
         holder.notorderName.setText(cDataBean.getServiceName());
         holder.notorder_order_messageinfo.setText(cDataBean.getMessageinfo());
 
-        // The initial state depends only on position: 0, 1 and 2 start expanded, and 3 and above
-        // start collapsed. Rebinding a recycled holder resets any state the user toggled.
-        if(position>2){
-            holder.notorder_order_messageinfowrap.setVisibility(View.GONE);
-            if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.LOLLIPOP) {
-                Drawable trigonDown = activity.getDrawable(R.drawable.trigon_down);
-                holder.order_detail_img.setBackground(trigonDown);
-            }
-        }else{
-            holder.notorder_order_messageinfowrap.setVisibility(View.VISIBLE);
-            if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.LOLLIPOP) {
-                Drawable trigonUp = activity.getDrawable(R.drawable.trigon_up);
-                holder.order_detail_img.setBackground(trigonUp);
-            }
-        }
+        // The initial state depends on position: 0, 1 and 2 start expanded, and 3 and above
+        // start collapsed. Once the user toggles a row, that choice is kept for its position, so
+        // rebinding a recycled holder shows the row as the user left it.
+        boolean expanded = expandedStates.get(position, position <= 2);
+        applyExpanded(holder, expanded);
 
         // The shared row layout has an expiry line that this adapter never fills, so the line is
         // hidden on every bind.
         holder.notorder_timeout_info.setVisibility(View.GONE);
 
         // Each bind sets a new listener that replaces the previous one. The listener reads the
-        // current visibility of the message area, flips it, and swaps the arrow to match.
+        // current visibility of the message area, flips it, records the new state for this
+        // position, and swaps the arrow to match.
         holder.item_body_wrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.notorder_order_messageinfowrap.getVisibility()==View.VISIBLE){
-                    holder.notorder_order_messageinfowrap.setVisibility(View.GONE);
-                    if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.LOLLIPOP) {
-                        Drawable trigonDown = activity.getDrawable(R.drawable.trigon_down);
-                        holder.order_detail_img.setBackground(trigonDown);
-                    }
-                }else{
-                    holder.notorder_order_messageinfowrap.setVisibility(View.VISIBLE);
-                    if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.LOLLIPOP) {
-                        Drawable trigonUp = activity.getDrawable(R.drawable.trigon_up);
-                        holder.order_detail_img.setBackground(trigonUp);
-                    }
-                }
-
+                boolean expand = holder.notorder_order_messageinfowrap.getVisibility() != View.VISIBLE;
+                expandedStates.put(position, expand);
+                applyExpanded(holder, expand);
             }
         });
 
 
+    }
+
+    /**
+     * Shows or hides the message area and sets the matching arrow. The arrow drawables are only
+     * applied on API 21 and later.
+     */
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        holder.notorder_order_messageinfowrap.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.LOLLIPOP) {
+            Drawable arrow = activity.getDrawable(expanded ? R.drawable.trigon_up : R.drawable.trigon_down);
+            holder.order_detail_img.setBackground(arrow);
+        }
     }
 
     @Override
